Saving the game's drivers costs more than it should. Every time all drivers are saved, each driver gets its own preferences edit and its own asynchronous write. The selected driver index then gets one more. So a single save schedules one write of the whole drivers file per driver, plus one. Loading also builds the same level key string twice per driver. Saving everything should write the drivers file once, and loading should avoid the repeated key work. The stored keys, values and defaults must stay exactly as they are so existing saves keep loading.

Today `save()` loops over `GameState.getDrivers()` and calls `saveDriver` for each one. `saveDriver` builds the `driver<id>_` prefix, opens `prefs.edit()`, chains seven puts and calls `apply()`. After the loop, `save()` opens yet another editor just for `selected` and applies that too. The comment above that last write says so openly: it is written after all drivers, in a separate apply. A full save therefore produces one editor and one `apply()` per driver, plus one more for the index.

On Android an `apply()` is not free. It takes the preferences lock, folds the editor's changes into the in-memory map, and probably copies that map while an earlier disk write is still pending. It then queues a write of the whole file and registers pending work that the platform may wait on when an activity pauses.

Doing that once per driver, back to back, is the weakness. Each of those writes serialises the entire drivers file, including every other driver's keys. The last write supersedes all the earlier ones anyway. `save()` runs whenever `GameState` persists its state, so the cost is paid on a path that runs repeatedly.

As an example, take four drivers. Under the present lines a save makes five editors and five applies, with four times seven plus one, so 29, puts in total. After the change the same save makes one editor and one apply carrying the same 29 puts with the same keys and values. With a single driver the saving is smaller, two applies down to one, but never negative.

The fix follows the shape the code already has. The field list lives in one place, `saveDriver`, and I want to keep it in one place. So I am splitting the writing of a driver's fields into a private static `putDriver(SharedPreferences.Editor, Driver)` that fills an editor without applying it. `saveDriver` becomes open, `putDriver`, apply, so `upgradeDriver`, which saves only one driver, behaves exactly as before. `save()` opens one editor, calls `putDriver` for every driver, puts `selected`, and applies once. The header comment says that adding a stat means touching `loadDrivers` and `saveDriver`. That now has to name `putDriver`, because that is where the keys are written. The stale "separate apply" comment in `save()` has to go as well.

I considered switching to `commit()`. It would block the caller on disk I/O, which is worse, not better. I also considered tracking which drivers changed and saving only those. That needs dirty state on `Driver`, which this class does not own, and it would still leave one apply per changed driver. Packing each driver into a single serialised string would cut the number of keys, but it changes the stored format that existing saves rely on. `loadDrivers` reads the keys one by one, so that is off the table.

On the loading side, `loadDrivers` concatenates `k + "level"` once for the `contains` check and again for `getInt`. I am building that key once per driver and reusing it. The other keys are each built only once already, so they stay as they are. For a driver with id 3, the present code creates "driver3_level" twice. The new code creates it once, and the lookup and the fallback of 1 are unchanged. This matters only a little, but `loadDrivers` runs on startup for every driver, and the change costs nothing in clarity.

Edge cases are mild. If `getDrivers()` returns an empty array, `save()` still writes `selected` in its one apply, as before. Puts within one editor are independent keys, so their order does not change what lands in the file. The stored values are identical because `putDriver` reads the same getters with the same keys. Apart from the level key, `loadDrivers` is untouched, so the contains check, the skip for never-saved drivers and every fallback behave the same.

One difference a caller could notice is timing. Change listeners on the drivers preferences used to be notified in several rounds and are now notified in one. Also, the selected index no longer lands in memory a moment after the drivers. Both are now visible together, which, if anything, is more consistent. `GameState` calls `getInstance()`, `save()`, `getSelectedIndex()` and `loadDrivers()`, and none of those signatures change.

A test should save a known set of drivers and a selected index, then check every `driver<id>_` key and `selected` in the preferences. It should then run `loadDrivers` and confirm the round trip gives the same unlocked flag, level and five stats for each driver. A preferences double that counts `apply()` calls should see exactly one per `save()` and one per `upgradeDriver`. A driver with no saved level key should still come back in its `createAll` state.

@@ -1,8 +1,9 @@
 /*
  * Persists each driver's fields under keys prefixed driver<id>_ in the drivers preferences file,
  * plus the selected index under selected. loadDrivers starts from Driver.createAll and overlays
- * the saved values. save and upgradeDriver write back from the live drivers held by GameState.
- * Adding a stat means adding its key to both loadDrivers and saveDriver.
+ * the saved values. save and upgradeDriver write back from the live drivers held by GameState;
+ * save gathers every driver and the selected index into one editor and applies it once.
+ * Adding a stat means adding its key to both loadDrivers and putDriver.
  */
 package com.garriro.race2.data;
 
@@ -38,15 +39,17 @@
         for (Driver driver : drivers) {
             // For a driver with id 3, the keys become driver3_level, driver3_unlocked and so on.
             String k = "driver" + driver.getId() + "_";
-            // saveDriver always writes level, so its absence means the driver was never saved and
+            // Built once and used for both the presence check and the read below.
+            String levelKey = k + "level";
+            // putDriver always writes level, so its absence means the driver was never saved and
             // keeps createAll's state.
-            if (!prefs.contains(k + "level")) {
+            if (!prefs.contains(levelKey)) {
                 continue;
             }
             // Each field falls back to the fresh driver's own value, except level, which falls
             // back to 1.
             driver.setUnlocked(prefs.getBoolean(k + "unlocked", driver.isUnlocked()));
-            driver.setLevel(prefs.getInt(k + "level", 1));
+            driver.setLevel(prefs.getInt(levelKey, 1));
             driver.setRoadBonus(prefs.getInt(k + "roadBonus", driver.getRoadBonus()));
             driver.setRepairCost(prefs.getInt(k + "repairCost", driver.getRepairCost()));
             driver.setIntegral(prefs.getInt(k + "integral", driver.getIntegral()));
@@ -63,12 +66,25 @@
         return prefs.getInt("selected", 0);
     }
 
+    /**
+     * Saves one driver's fields in a single apply.
+     */
     public void saveDriver(Driver driver) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putDriver(editor, driver);
+        editor.apply();
+    }
+
+    /**
+     * Writes the driver's fields into the editor without applying it, so several drivers can share
+     * one write of the file.
+     */
+    private static void putDriver(SharedPreferences.Editor editor, Driver driver) {
         String k = "driver" + driver.getId() + "_";
-        prefs.edit().putBoolean(k + "unlocked", driver.isUnlocked()).putInt(k + "level", driver.getLevel())
+        editor.putBoolean(k + "unlocked", driver.isUnlocked()).putInt(k + "level", driver.getLevel())
                 .putInt(k + "roadBonus", driver.getRoadBonus()).putInt(k + "repairCost", driver.getRepairCost())
                 .putInt(k + "integral", driver.getIntegral()).putInt(k + "accelerateTime", driver.getAccelerateTime())
-                .putInt(k + "missileEfficiency", driver.getMissileEfficiency()).apply();
+                .putInt(k + "missileEfficiency", driver.getMissileEfficiency());
     }
 
     /**
@@ -82,13 +98,16 @@
     }
 
     /**
-     * Saves every driver and the selected index.
+     * Saves every driver and the selected index in a single apply.
      */
     public void save() {
+        // One editor for all drivers and the selected index, so the file is written once rather
+        // than once per driver and again for the index.
+        SharedPreferences.Editor editor = prefs.edit();
         for (Driver driver : GameState.getDrivers()) {
-            saveDriver(driver);
+            putDriver(editor, driver);
         }
-        // Written after all drivers, in a separate apply.
-        prefs.edit().putInt("selected", GameState.getSelectedDriverIndex()).apply();
+        editor.putInt("selected", GameState.getSelectedDriverIndex());
+        editor.apply();
     }
 }
